The number fields on the settings screen store values the user never chose. Clearing the reply delay or the cooldown saves 0 at once, and every half-typed number is saved on the way to the final one. For the second message, an empty or far too large delay is silently stored as 2 seconds. These numbers control when replies go out, so they should be saved only on an explicit tap, like the texts on this screen. An empty field should look invalid and never be saved, and all three fields should accept at most six digits.

The reply delay and the cooldown are shown through `NumberField`, which has no text of its own. It renders `value.toString()` and turns every change into an Int that goes straight to `viewModel.updateConfig`. The field therefore has no way to represent "the user is in the middle of typing". Anything it shows has to be a stored number, and an empty input becomes 0 through `toIntOrNull() ?: 0`.

Suppose the reply delay is 5 and the user wants 30. Deleting the 5 gives an empty text, so 0 is saved and the field shows "0" again. Typing 3 after that zero gives "03", which saves 3, and typing 0 then gives "30", which saves 30. The config has held 0 and 3 on the way. Whatever sends the replies probably reads this config, so a message that arrives in between could be answered with no delay or, in the case of the cooldown, with no waiting interval at all.

The second message delay has a related fault. It is already held as local text, so it can be empty, but both the switch and the save button send `secondDelay.toIntOrNull() ?: 2`. The field filters digits without limiting their number. If the user types "3000000000", the value does not fit an Int, the parse returns null, and 2 is saved. The same happens for an empty field, even when the stored delay is 10. In neither case does the screen say that another number was used.

Both faults come from the same decision: when the text is not a usable number, the code invents one. I want the screen to treat "no number yet" as a state of its own that cannot be saved. That means local text for all three numbers, one shared rule for what may be typed, and a save action that is unavailable while a number is missing.

I could keep saving on every keystroke and merely skip the empty text. That would stop the 0, but the intermediate 3 in the example would still be stored. It would also bring a new problem, because a local text keyed on the config could be reset by a late update carrying an earlier keystroke. Saving when the field loses focus avoids the intermediate values, but then I would have to decide what happens when the user leaves the screen with the field still focused. The screen already has a clear answer for the default reply text, which is local state and a save button, so I follow that.

The price is a visible change: the reply delay and the cooldown no longer take effect while typing, and the user has to tap a button. I give the two fields one shared button, "Süreleri Kaydet", since they sit next to each other and are both timing values. It writes them in a single `config.copy`, so neither depends on the other having been collected first. The button is enabled only when both texts parse. If the cooldown field is empty, a new reply delay has to wait too, which is easier to understand than a button that saves only one of the two.

The new state lives at the top of `SettingsScreen`, next to `secondDelay`, and not inside `NumberField`. The fields are part of a `LazyColumn`, where an item that scrolls out of view can lose plain `remember` state, and an unsaved number should not disappear because the user looked further down. Each text is keyed on its own config value, as `secondDelay` already is. When a save changes the stored number, the field resets to the stored form, so "007" becomes "7" after saving over a different value. If 7 is already stored, the key does not change and the text stays "007", which is harmless because it still parses to 7.

`NumberField` becomes a field over text. It keeps the digit filter and the limit of six digits, and it hands the filtered text to the caller instead of an Int. With at most six digits, a typed text that is not empty always parses, so null from `toIntOrNull` means an empty field and nothing else. The second message delay uses the same composable and gains the limit: typing "3000000000" stops at "300000", and the user sees that before saving. A delay above 999999 seconds can no longer be typed there, which seems no real loss for a follow-up message. An empty field is marked with `isError`, so the disabled button has a visible cause.

The double message switch needs separate treatment. Toggling it also saves the local second text and delay, and disabling the switch because of an empty number would stop the user from turning the feature off. While the delay field is empty, the switch therefore passes `config.doubleReplyDelaySeconds`. With 10 stored and the field empty, toggling sends 2 today and will send 10. The field itself stays empty and marked, because the stored delay has not changed. If the field holds a number, toggling still saves it together with the text, as before.

Zero remains a valid choice. A user who types "0" and taps save gets 0, because only the empty text is rejected. I do not add a minimum, since nothing here says that a reply without delay is wrong, and the point is to stop storing numbers nobody entered.

Some comments become false with this. The header says that number fields write straight through, the comment above the two fields says that each edit saves at once, the one in the switch mentions 2, and the documentation of `NumberField` describes an Int binding that saves 0. All of them have to describe the new behaviour.

A UI test should start with a reply delay of 5, clear the field, and check that the config still holds 5 and that the save button is disabled. It should then type 30, check that 5 is still stored, tap the button and expect 30 with the cooldown unchanged. For the second message, it should clear the field with 10 stored, toggle the switch and expect 10, and it should check that a ten-digit input leaves six digits. A last case should save an explicit 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings as sections in one scrolling list and sends each change to the view
- * model. Switches and number fields write straight through, mostly as a copy of the current
- * config. Longer texts stay in local state until their save button is tapped. The backup section
+ * model. Switches write straight through, mostly as a copy of the current config. Longer texts
+ * and numbers stay in local state until their save button is tapped, and the button is disabled
+ * while a number that it saves is missing. The backup section
  * lists saved backups, exports a new one through a share chooser, and restores either from a
  * listed file or from pasted JSON, showing the outcome as a message.
  */
@@ -63,7 +64,10 @@
     var defaultReply by remember(config.defaultReplyText) { mutableStateOf(config.defaultReplyText) }
     var aiInstruction by remember(config.aiInstruction) { mutableStateOf(config.aiInstruction) }
     var secondText by remember(config.secondReplyText) { mutableStateOf(config.secondReplyText) }
-    // Held as text so the field can be empty. The field below lets in digits only.
+    // The numbers are held as text so that a field can be empty while a new value is typed.
+    // NumberField lets in a few digits only, so a typed text fails to parse only when it is empty.
+    var replyDelay by remember(config.replyDelaySeconds) { mutableStateOf(config.replyDelaySeconds.toString()) }
+    var cooldown by remember(config.cooldownMinutes) { mutableStateOf(config.cooldownMinutes.toString()) }
     var secondDelay by remember(config.doubleReplyDelaySeconds) { mutableStateOf(config.doubleReplyDelaySeconds.toString()) }
     var restoreJson by rememberSaveable { mutableStateOf("") }
     var backupMessage by rememberSaveable { mutableStateOf<String?>(null) }
@@ -77,9 +81,22 @@
             LabeledSwitch("Otomatik Yanıt (Ana Şalter)", config.isAutoReplyMasterEnabled, viewModel::toggleMasterAutoReply)
             MessageField(defaultReply, { defaultReply = it }, "Varsayılan Yanıt Metni")
             TextButton(onClick = { viewModel.updateDefaultReplyText(defaultReply) }) { Text("Varsayılan Yanıtı Kaydet") }
-            // Each edit saves at once, as a copy of the config last collected.
-            NumberField("Yanıt Gecikmesi (sn)", config.replyDelaySeconds) { viewModel.updateConfig(config.copy(replyDelaySeconds = it)) }
-            NumberField("Aynı Kişiye Bekleme Aralığı (dk)", config.cooldownMinutes) { viewModel.updateConfig(config.copy(cooldownMinutes = it)) }
+            NumberField("Yanıt Gecikmesi (sn)", replyDelay) { replyDelay = it }
+            NumberField("Aynı Kişiye Bekleme Aralığı (dk)", cooldown) { cooldown = it }
+            // Both numbers are saved together, as a copy of the config last collected. Disabled
+            // while either field is empty, so a missing number is never stored as 0.
+            val newReplyDelay = replyDelay.toIntOrNull()
+            val newCooldown = cooldown.toIntOrNull()
+            TextButton(
+                onClick = {
+                    if (newReplyDelay != null && newCooldown != null) {
+                        viewModel.updateConfig(
+                            config.copy(replyDelaySeconds = newReplyDelay, cooldownMinutes = newCooldown)
+                        )
+                    }
+                },
+                enabled = newReplyDelay != null && newCooldown != null
+            ) { Text("Süreleri Kaydet") }
             LabeledSwitch("Grup Mesajlarına Yanıt Ver", config.replyToGroups) { viewModel.updateConfig(config.copy(replyToGroups = it)) }
         }
         item {
@@ -102,14 +119,23 @@
         item {
             SectionTitle("Çift Mesaj")
             LabeledSwitch("İki Ayrı Mesaj Gönder", config.allowDoubleReply) {
-                // Toggling also saves the current local second text and delay. An empty delay
-                // field is sent as 2.
-                viewModel.setDoubleReply(it, secondText, secondDelay.toIntOrNull() ?: 2)
+                // Toggling also saves the current local second text and delay. While the delay
+                // field is empty, the stored delay is kept, so the switch always works.
+                viewModel.setDoubleReply(it, secondText, secondDelay.toIntOrNull() ?: config.doubleReplyDelaySeconds)
             }
             MessageField(secondText, { secondText = it }, "2. Mesaj / Takip Metni")
-            OutlinedTextField(secondDelay, { secondDelay = it.filter(Char::isDigit) }, label = { Text("2. Mesaj Gecikmesi (sn)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            // Saves the text and delay while keeping the stored on or off state.
-            TextButton(onClick = { viewModel.setDoubleReply(config.allowDoubleReply, secondText, secondDelay.toIntOrNull() ?: 2) }) { Text("Çift Mesajı Kaydet") }
+            NumberField("2. Mesaj Gecikmesi (sn)", secondDelay) { secondDelay = it }
+            // Saves the text and delay while keeping the stored on or off state. Disabled while
+            // the delay field is empty.
+            val newSecondDelay = secondDelay.toIntOrNull()
+            TextButton(
+                onClick = {
+                    if (newSecondDelay != null) {
+                        viewModel.setDoubleReply(config.allowDoubleReply, secondText, newSecondDelay)
+                    }
+                },
+                enabled = newSecondDelay != null
+            ) { Text("Çift Mesajı Kaydet") }
         }
         item {
             SectionTitle("Görünüm")
@@ -160,15 +186,17 @@
 }
 
 /**
- * Number field bound to a stored Int. Input keeps digits only, at most six of them, so the value
- * always fits an Int. An empty result saves 0, and typing "12a3" saves 123. The shown text is the
- * value passed in, so the field reflects the saved value rather than the raw keystrokes.
+ * Number field over a text that the caller holds. Input keeps digits only, at most six of them, so
+ * a typed text that is not empty always fits an Int. Typing "12a3" passes on "123". An empty text
+ * is passed on as it is and marks the field as an error, since it is no number to save. Nothing is
+ * stored from here. Parsing and saving are up to the caller.
  */
 @Composable
-private fun NumberField(label: String, value: Int, onChange: (Int) -> Unit) {
+private fun NumberField(label: String, text: String, onChange: (String) -> Unit) {
     OutlinedTextField(
-        value = value.toString(),
-        onValueChange = { text -> onChange(text.filter(Char::isDigit).take(6).toIntOrNull() ?: 0) },
+        value = text,
+        onValueChange = { input -> onChange(input.filter(Char::isDigit).take(6)) },
+        isError = text.isEmpty(),
         label = { Text(label) },
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
